Binding a hotel list item gives a clear error only when a child view is absent. If an id is present but holds a view of the wrong type, for example a TextView under preview_image_view or a plain TextView under one of the badge ids, bind fails with a bare ClassCastException. That exception names the two classes but not the layout id, so the faulty view is hard to find. Any lookup whose view has an unexpected type should be reported with the resource name of its id, just as absent views are. It should still fail at the first problem and keep the exception types callers see today.

Today bind walks fifteen child ids in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and casts the result straight to the field's type: RoundedCornersTextView, Flow, TextView, ImageView or RatingView. Only after the cast does it test for null and leave the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So an absent view produces a precise, searchable message.

A present view of the wrong type never reaches that path. The cast runs before the null check, so a mismatched view throws a ClassCastException from the middle of the block. That exception describes the runtime class and the target class, and says nothing about which of the fifteen ids was involved. The comment above the previewImage lookup even admits this for preview_image_view. The weakness is not specific to that one lookup, though. Every lookup casts the same way, and several ids share types. A badge built as a plain TextView instead of a RoundedCornersTextView fails with a message that could match badge1, badge2, badge3, badge_distance, badge_district or reviews_text_view.

I want wrong-typed views to go through the same reporting path as absent ones. The block already has the right shape for this: one exit at the first failure, and `id` always set before the check. It only needs to remember what was actually found. So I declare a `View found` next to `int id`, and each lookup stores its raw result in `found`. The test becomes `!(found instanceof X)`, where X is the field's type. Because `instanceof` is false for null, that single condition covers both the absent view and the wrong-typed view. The typed local is then produced by a cast that can no longer fail.

Once the block is left, I can tell the two cases apart by `found`. If it is null, the id was absent, and I keep throwing the NullPointerException with its existing text exactly as it is. If it is non-null, the id exists but holds the wrong kind of view. I then throw a ClassCastException whose message carries the resource name and the actual class of `found`.

I keep ClassCastException on purpose. A caller that catches it around bind, or a test that expects it, keeps working. Only the message becomes useful. Switching to an IllegalStateException or folding everything into the NullPointerException would be tidier, but it would change the exception a caller sees. Nothing about this fix needs that.

The code itself suggests another route: a private generic helper that takes a Class token, checks `isInstance`, and throws at the point of lookup. That spreads the throwing logic over fifteen call sites and a second exit path. It also has to resolve the resource name in two places. The labelled block already centralises the failure handling after the loop, and adding one variable keeps a single exit. So I extend the pattern the method already uses rather than introducing a parallel one.

Definite assignment stays sound. `found`, like `id`, is assigned as the first thing in every lookup before any `break missingId`. The block can only complete through a break, because it ends in a return. So both variables are definitely assigned when the code after the block reads them. No initialiser is needed, which matches how `id` is declared.

The order of checks and the first-failure behaviour are unchanged. Lookups still run badge1, badge2, badge3, badge_container, badge_distance, badge_district, then name_text_view through period_text_view, the image, price_text_view, the rating view, refundable_text_view and reviews_text_view. The first lookup that is either absent or mistyped ends the walk. A layout without rating_view still stops after price_text_view and reports rating_view. Before, a wrongly typed badge1 stopped everything with a ClassCastException ahead of a later missing id. Now it still stops there with a ClassCastException, only with a message that names it.

Subtypes behave as they did. `instanceof` accepts subclasses exactly as the old casts did. A RoundedCornersTextView under a TextView id such as name_text_view still binds. The Flow lookup is also unaffected, since Flow is a View and `findChildViewById` returns it like any other child.

Here is an example. Take a layout where preview_image_view is a TextView. At present, bind finds the ten views up to period_text_view, then the ImageView cast throws a ClassCastException about TextView and ImageView, with no id in it. With the new lines, `found` holds the TextView, the instanceof test fails, and the block is left with `id` equal to R.id.preview_image_view. The code after the block then throws a ClassCastException reading "Wrong type for view with ID: " plus the package-qualified ":id/preview_image_view" name and " (android.widget.TextView)".

A second example is a layout missing badge2 entirely. Under both old and new lines, the lookup returns null, the block is left with `id` set to R.id.badge2, and the same NullPointerException with "Missing required view with ID: " and the badge2 resource name is thrown.

The root cast `(ConstraintLayout) rootView` in the final constructor call stays where it is. Checking the root up front would change which exception a wrong root with a missing child produces, and this fix is about children only. The constructor arguments and their order are untouched, so the same-type parameter hazard the constructor comment warns about is not disturbed.

Several comments become false and need mending. The class comment says bind throws naming the first absent id; it should say absent or mistyped. The comment above the block speaks of leaving at the first null. The previewImage comment describes the bare ClassCastException that no longer happens. The comment before the return says all lookups returned non-null, which is now stronger: each returned a view of the expected type. The comment before the throw should also explain the new branch.

A test should pin down several cases. An intact layout binds all fifteen fields. A missing id still yields the NullPointerException with the unchanged message. Substituting a TextView under preview_image_view yields a ClassCastException whose message contains the preview_image_view resource name and "android.widget.TextView". Another test should check that a mistyped early view, such as badge1, is reported even when a later id is also absent.

@@ -4,7 +4,8 @@
  * refundability, period and price texts, a preview image, a RatingView and a reviews label. No
  * inflate is offered, so the caller inflates the layout and passes its root to bind. bind looks
  * the children up one at a time in a fixed order and builds the binding only when every one is
- * present; otherwise it throws, naming the first absent id.
+ * present and of its expected type; otherwise it throws, naming the first absent or wrongly typed
+ * id.
  */
 package app.ui.binding;
 
@@ -123,104 +124,121 @@
   @NonNull
   public static HotelItemBinding bind(@NonNull View rootView) {
     int id;
-    // All fifteen lookups set id first, and the block is left at the first null, so later ids are
-    // never checked and the exception reports only that one view. For example, a layout without
-    // rating_view stops right after price_text_view has been found and reports rating_view.
+    View found;
+    // All fifteen lookups set id and found first, and the block is left at the first view that is
+    // absent or not of the expected type, so later ids are never checked and the exception reports
+    // only that one view. For example, a layout without rating_view stops right after
+    // price_text_view has been found and reports rating_view.
     missingId: {
       id = R.id.badge1;
-      RoundedCornersTextView badgeOne = (RoundedCornersTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeOne == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundedCornersTextView)) {
+        break missingId;
+      }
+      RoundedCornersTextView badgeOne = (RoundedCornersTextView) found;
 
       id = R.id.badge2;
-      RoundedCornersTextView badgeTwo = (RoundedCornersTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeTwo == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundedCornersTextView)) {
+        break missingId;
+      }
+      RoundedCornersTextView badgeTwo = (RoundedCornersTextView) found;
 
       id = R.id.badge3;
-      RoundedCornersTextView badgeThree = (RoundedCornersTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeThree == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundedCornersTextView)) {
+        break missingId;
+      }
+      RoundedCornersTextView badgeThree = (RoundedCornersTextView) found;
 
       id = R.id.badge_container;
-      Flow badgeContainer = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (badgeContainer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Flow)) {
+        break missingId;
+      }
+      Flow badgeContainer = (Flow) found;
 
       id = R.id.badge_distance;
-      RoundedCornersTextView distanceText = (RoundedCornersTextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundedCornersTextView)) {
+        break missingId;
+      }
+      RoundedCornersTextView distanceText = (RoundedCornersTextView) found;
 
       id = R.id.badge_district;
-      RoundedCornersTextView districtText = (RoundedCornersTextView) ViewBindings.findChildViewById(rootView, id);
-      if (districtText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundedCornersTextView)) {
+        break missingId;
+      }
+      RoundedCornersTextView districtText = (RoundedCornersTextView) found;
 
       id = R.id.name_text_view;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView nameText = (TextView) found;
 
       id = R.id.no_available_text_view;
-      TextView noAvailableText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noAvailableText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView noAvailableText = (TextView) found;
 
       id = R.id.not_refundable_text_view;
-      TextView notRefundableText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notRefundableText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView notRefundableText = (TextView) found;
 
       id = R.id.period_text_view;
-      TextView periodText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (periodText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView periodText = (TextView) found;
 
       id = R.id.preview_image_view;
-      // previewImage is the only ImageView lookup; the cast fails with ClassCastException if the
-      // view under preview_image_view has another type.
-      ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+      // previewImage is the only ImageView lookup; a view of another type under
+      // preview_image_view is reported by its id like any other wrongly typed view.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView previewImage = (ImageView) found;
 
       id = R.id.price_text_view;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView priceText = (TextView) found;
 
       id = R.id.rating_view;
-      RatingView ratingView = (RatingView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RatingView)) {
+        break missingId;
+      }
+      RatingView ratingView = (RatingView) found;
 
       id = R.id.refundable_text_view;
-      TextView refundableText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (refundableText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView refundableText = (TextView) found;
 
       id = R.id.reviews_text_view;
-      RoundedCornersTextView reviewsText = (RoundedCornersTextView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewsText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned non-null, so every public field of the
-      // result is set.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundedCornersTextView)) {
+        break missingId;
+      }
+      RoundedCornersTextView reviewsText = (RoundedCornersTextView) found;
+
+      // Reached only when all fifteen lookups returned a view of the expected type, so every
+      // public field of the result is set.
       return new HotelItemBinding((ConstraintLayout) rootView, badgeOne, badgeTwo, badgeThree,
           badgeContainer, distanceText, districtText, nameText, noAvailableText, notRefundableText,
           periodText, previewImage, priceText, ratingView, refundableText, reviewsText);
@@ -228,6 +246,12 @@
     // getResourceName expands the int id into its full package:type/entry name, so the message
     // points at the layout id rather than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but holds a view of another type; this stays a ClassCastException, as the
+      // plain cast would have thrown, but names the id and the actual class.
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
